Several window queries in the production history DAO cannot be asked for "any site". The Gantt query, the restore query and the restore equipment-code list always compare the site code, so a caller without a site gets nothing back, even though a machine code already narrows the rows. The restore equipment set behaves the same way: a blank entry matches nothing, and a set holding only blank entries empties the result. A blank site or equipment code should leave that column unfiltered, as the other finders in this DAO already do. The machine filter stays mandatory.

The DAO has two families of raw-row finders. findAllEvtProdGantt and findEvtProdSave test each code before they use it and drop the restriction when the value is null or empty. findEvtProdOverloapEvtCorr drops the site filter when the correction has no Site. The window finders do not. getEvtProdGantt calls Restrictions.eq("site.codeSite", codeSite) every time, and its own comment says the machine and site filters are added even for null or empty values. getEvtProdGanttRestore does the same with the restore criteria's site code. getLstCodeEqui puts "evtProdHisto.site.codeSite = :codeSite" into its HQL and always binds the parameter.

The problem is what those comparisons give for a blank value. An empty string matches only rows whose site code is literally empty, which is probably none. A null code in the HQL of getLstCodeEqui compiles to an equality against a null parameter, and that is never true. In the Criteria queries a null goes through Restrictions.eq, and depending on how the Hibernate version in use handles a null value, it either matches nothing or turns into an is-null test. Neither result is what a caller means by "I have no site". Among the Gantt finders, the only way to see one machine's timeline without knowing its site is to call findAllEvtProdGantt, and that finder has no time window.

Here is an example of the gap. Take getEvtProdGantt with a window from 08:00 to 18:00, codeMach "M01" and codeSite "". Today the window and machine restrictions are fine, but site.codeSite = '' removes every row, so the Gantt comes back empty. With the change, the site restriction is skipped and the same call returns every M01 row that touches the window, earliest start first. If the same call passes "S1", both the old and new versions restrict to S1, because the filter still applies whenever a non-blank code is given.

The restore equipment set has the same flaw one level down. The loop folds every entry into a nested or. An entry of "" adds a branch that matches nothing, which does no harm when other codes are present. But a set that holds only {""} becomes a single equality that matches no row, so the restore window comes back empty, even though the comment promises that an empty set adds no filter. A null entry is worse, because depending on the Hibernate version it can add an is-null branch and pull in rows that have no equipment at all. I want blank entries skipped inside the loop, and the criterion added only when at least one real code went into it. So {"E1", ""} filters on E1 alone, and {""} behaves like an empty set.

I am keeping the machine filter mandatory on purpose. getEvtProdGanttRestore probably feeds deleteRestoreEvtProd, which deletes and recreates rows by primary key. If a blank machine code silently widened the restore window to every machine, one careless call could rewrite a whole site's history. The Gantt view is also meant for one machine. So pk.codeMach keeps its unconditional Restrictions.eq in both finders, and getLstCodeEqui keeps ":codeMach" in its HQL. The comment in getEvtProdGantt that says both filters are always added becomes false. I will rewrite it so it says the machine filter is always added and the site filter follows findAllEvtProdGantt.

For the Criteria finders, the simplest approach is a small private static helper that adds an equality only when the string is non-null and non-empty, plus a predicate that performs that test. findAllEvtProdGantt and findEvtProdSave already write the test inline. I could leave those two alone and copy the inline form into the window finders, but then four places would spell the same condition, and the equipment loop needs the test too. A named helper keeps the rule in one place for the code this change touches. I am not rewriting the two finders that already work, because nothing about them changes.

findEvtProdOverloapEvtCorr only adds the site restriction when getSite() is non-null. A Site with a null or empty code still produces an equality that matches nothing. The rule here is "blank site code means every site", so that branch should go through the same helper. The method Javadoc, which says only a null site skips the filter, needs one more clause to mention a site whose code is blank.

getLstCodeEqui is the awkward one, because it is HQL with named parameters and not Criteria. If I leave ":codeSite" in the text and skip setParameter, Hibernate rejects the query for an unbound parameter. If I bind it to something neutral, I am back to matching nothing. So the site clause and its binding have to appear together or not at all. I compute the presence once into a boolean and use it both in the string concatenation and around setParameter. This keeps the HQL readable under the existing formatter markers. It also keeps the wholly-inside window semantics exactly as they are, with start on or after the begin date and end on or before the end date. Its Javadoc gains one sentence about the blank site.

For getLstCodeEqui with codeMach "M01", codeSite null and the window 08:00 to 18:00, the current query compares the site code with a null parameter and returns an empty list. That leaves the restore screen with no equipment to offer. The new query has no site clause and returns the distinct equipment codes of M01's events that lie wholly inside the window, across sites. With codeSite "S1" the produced HQL is character for character what it is today, apart from being built from a condition.

Some things stay out of this work. I am not touching findAllEvtProd and findLastEvtProd, because their criteria go through GenerateRequest, which decides for itself how a criterion name becomes a restriction. I am also not making the window dates optional. A null begin or end in Restrictions.between raises its own questions, and those dates belong to a separate change. The signatures of every public method stay the same, so callers through EvtProductionHistoDao compile as they do now. A caller that passes a non-blank site or only non-blank equipment codes gets the same rows in the same order.

One behavioural difference is deliberate and worth stating in the task. A call with a blank site used to return no rows, and it now returns the machine's rows from every site. Any caller that relied on the empty answer as a signal would notice this. That seems unlikely for a value that could never match anything useful. Still, the Javadoc of each affected method should say plainly what a blank site does, and the task does.

A test should pin down a few cases. getEvtProdGantt with a blank and with a null codeSite returns rows from two different sites for the same machine, while a real site code still returns only that site's rows. getEvtProdGanttRestore with an equipment set of {""} returns the same rows as with an empty set, and with {"E1", ""} returns only E1 rows, never rows without equipment. getLstCodeEqui with a blank site runs without a parameter-binding error and returns the union of the codes that would come back per site. findEvtProdOverloapEvtCorr with a Site whose code is empty behaves like a correction with no Site.

The helpers go at the end of the class, after deleteRestoreEvtProd. They are private and static because they read no DAO state, so no other file can come to depend on them.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Returns raw rows for one machine and one site that touch the given window, earliest start
-     * first.
+     * Returns raw rows for one machine that touch the given window, earliest start first. The
+     * rows are limited to one site when codeSite is given; a null or empty codeSite returns the
+     * machine's rows from every site.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
@@ -314,10 +315,11 @@
         criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("pk.dateDebuProd", dateDebut, dateFin),
                 Restrictions.between("dateFinProd", dateDebut, dateFin)), Restrictions.and(Restrictions.le("pk.dateDebuProd", dateDebut),
                 Restrictions.ge("dateFinProd", dateFin))));
-        // The machine and site filters are always added, even when the value is null or empty;
-        // findAllEvtProdGantt, by contrast, skips blank criteria.
+        // The machine filter is always added, even when the value is null or empty, so a Gantt
+        // view is never built across every machine. The site filter is skipped when codeSite is
+        // blank, as findAllEvtProdGantt does.
         criteria.add(Restrictions.eq("pk.codeMach", codeMach));
-        criteria.add(Restrictions.eq("site.codeSite", codeSite));
+        addEqIfPresent(criteria, "site.codeSite", codeSite);
         criteria.addOrder(Order.asc("pk.dateDebuProd"));
 
         try {
@@ -369,8 +371,8 @@
 
     /**
      * Finds the rows of the correction's machine whose time span overlaps the correction's span,
-     * earliest first. The correction's pk must not be null, while a null site simply skips the
-     * site filter.
+     * earliest first. The correction's pk must not be null, while a null site, or a site whose
+     * code is null or empty, simply skips the site filter.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
@@ -382,7 +384,7 @@
         criteria.add(Restrictions.eq("pk.codeMach", evtProdCorr.getPk().getCodeMach()));
         Site site = evtProdCorr.getSite();
         if (site != null) {
-            criteria.add(Restrictions.eq("site.codeSite", site.getCodeSite()));
+            addEqIfPresent(criteria, "site.codeSite", site.getCodeSite());
         }
         Date dateBegin = evtProdCorr.getPk().getDateDebuProd();
         Date dateEnd = evtProdCorr.getDateFinProd();
@@ -513,17 +515,21 @@
                 Restrictions.between("dateFinProd", dateDebut, dateFin)), Restrictions.and(Restrictions.le("pk.dateDebuProd", dateDebut),
                 Restrictions.ge("dateFinProd", dateFin))));
         criteria.add(Restrictions.eq("pk.codeMach", eventCriteriaRestore.getCodeMach()));
-        criteria.add(Restrictions.eq("site.codeSite", eventCriteriaRestore.getCodeSite()));
+        addEqIfPresent(criteria, "site.codeSite", eventCriteriaRestore.getCodeSite());
 
         // The equipment codes are folded into one nested or, so {A, B, C} becomes (A or B) or C,
-        // and the order of the set does not change which rows match. A null or empty set adds no
-        // equipment filter.
+        // and the order of the set does not change which rows match. Null or empty codes in the
+        // set are ignored, so {A, ""} filters on A alone; a null or empty set, or one holding
+        // only blank codes, adds no equipment filter.
         Set<String> setCodeEqui = eventCriteriaRestore.getLstCodeEqui();
         if (setCodeEqui != null && !setCodeEqui.isEmpty()) {
             Iterator<String> it = setCodeEqui.iterator();
             org.hibernate.criterion.Criterion criterion = null;
             while (it.hasNext()) {
                 String codeEqui = it.next();
+                if (!isPresent(codeEqui)) {
+                    continue;
+                }
                 if (criterion == null) {
                     criterion = Restrictions.eq("equi.codeEqui", codeEqui);
                 } else {
@@ -531,7 +537,9 @@
                 }
 
             }
-            criteria.add(criterion);
+            if (criterion != null) {
+                criteria.add(criterion);
+            }
         }
 
         criteria.addOrder(Order.asc("pk.dateDebuProd"));
@@ -547,23 +555,30 @@
     /**
      * Lists the distinct equipment codes used within the window. Unlike the Gantt queries, it
      * keeps only events that lie wholly inside the window (start on or after the begin date and
-     * end on or before the end date), so an event that crosses either bound adds no code.
+     * end on or before the end date), so an event that crosses either bound adds no code. As in
+     * getEvtProdGanttRestore, a null or empty site code lists the machine's codes from every site.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
     public List<String> getLstCodeEqui(EventCriteriaRestore eventCriteriaRestore) throws DaoException {
         HibernateSession session = (HibernateSession) getSession();
+        String codeSite = eventCriteriaRestore.getCodeSite();
+        boolean filterSite = isPresent(codeSite);
+        // The site condition and its parameter are left out together when the code is blank, so
+        // the query never holds a named parameter that is not bound.
         //@formatter:off
         String hql = "select distinct evtProdHisto.equi.codeEqui " +
                 "from EvtProductionHisto evtProdHisto where " +
                 "evtProdHisto.pk.codeMach = :codeMach and " +
-                "evtProdHisto.site.codeSite = :codeSite and " +
+                (filterSite ? "evtProdHisto.site.codeSite = :codeSite and " : "") +
                 "evtProdHisto.pk.dateDebuProd >= :dateDebut and " +
                 "evtProdHisto.dateFinProd <= :dateFin ";
         //@formatter:on
         Query query = (Query) session.createQuery(hql);
         query.setParameter("codeMach", eventCriteriaRestore.getCodeMach());
-        query.setParameter("codeSite", eventCriteriaRestore.getCodeSite());
+        if (filterSite) {
+            query.setParameter("codeSite", codeSite);
+        }
         query.setParameter("dateDebut", eventCriteriaRestore.getDateBegin());
         query.setParameter("dateFin", eventCriteriaRestore.getDateEnd());
 
@@ -606,4 +621,22 @@
             createOrUpdate(evtProdHistoRestore);
         }
     }
+
+    /**
+     * Tells whether a code is given, that is neither null nor empty. A blank code means that the
+     * matching column is not filtered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds an equality on the given property only when the value is present, so a blank code
+     * leaves that column unfiltered instead of matching no row.
+     */
+    private static void addEqIfPresent(Criteria criteria, String property, String value) {
+        if (isPresent(value)) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
 }
